The track statistics screen shows distance, times, speeds and elevations, but there is no way to get them off the screen: someone who wants to send a ride summary to a friend or paste it into a note has to copy each number by hand. The overflow menu should offer to share the statistics as plain text through the usual system share sheet. The shared values must match the labels exactly, in the same units, with the same rounding and clamping. Sharing should do nothing when no statistics have loaded.

Today the labels are filled by updateStatLabels. It bails out when statistics is null, and otherwise looks up each TextView and formats one value into it. Distance is clamped at zero and passed to UnitsUtils.formatDistance with imperialUnits. The two durations are divided by 1000 and passed to UnitsUtils.formatTime. The three speeds are clamped at zero, multiplied by SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR and passed to formatSpeed with the units flag. The two elevations go straight to formatElevation. These strings exist only inside the TextViews, and the menu has only the settings entry, so nothing can hand the summary to another app.

The start of updateStatLabels already hints at this feature. It holds eleven String.format calls, covering duration, moving duration, start and end time, the speeds, distance, elevation gain and the elevation extremes, and every result is discarded. They do no work and cost allocations on every refresh. That is the textual summary someone once meant to produce. I replace them with a real one instead of leaving dead code next to the new feature.

The main risk is drift. If the share text formats its values separately, it will sooner or later disagree with the labels, for example by forgetting the negative-speed clamp or the km/h scaling that formatSpeed expects. So I move the label formatting into small helpers and call them from both places. formattedDistance clamps and formats distance. formattedSpeed takes a metres-per-second value, clamps it, scales it and formats it. formattedDuration takes a flag that picks the moving or total duration and keeps the division by 1000. updateStatLabels becomes a series of findViewById and setText calls over these helpers, and the share builder uses exactly the same calls.

For the elevations I keep the direct UnitsUtils.formatElevation calls in both places instead of adding a helper. The value types of minimumElevation, maximumElevation and estimatedElevationGain are probably float or double, and formatElevation's parameter type is not something I want to commit to in a new signature. Calling it the way the file already does avoids that. For the same reason the helpers return CharSequence. formatDistance, formatTime and formatSpeed probably return String, but CharSequence works whether they do or not, setText accepts it, and StringBuilder.append accepts it.

The share action sits in the overflow menu beside settings. It gets its own constant, SHARE_MENU_ITEM = 100, and order 1 so that it comes after settings. SETTINGS_MENU_ITEM stays 99: the Robolectric test selects a RoboMenuItem with id 99 and expects true, and that must not change. onOptionsItemSelected gets a new case that calls shareStatistics and returns true. Unknown ids still fall through to the superclass.

shareStatistics returns at once when statistics is null. That happens when the intent had no LINE_ID, or when TrackStatisticsManager had no statistics for the line. Otherwise it builds an ACTION_SEND intent with type text/plain, a subject, and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser already copes with devices where nothing accepts text, so no ActivityNotFoundException handling is needed. I considered disabling the menu item when statistics is null instead. With action-bar style menus, that would mean invalidating the menu after every refreshChart, because onPrepareOptionsMenu is not reliably called each time the overflow opens. A silent no-op in the handler is simpler and always correct.

The summary is one "Label: value" line per statistic, joined by newlines with no trailing newline. The order is start, end, distance, time, moving time, average speed, average moving speed, top speed, lowest elevation, highest elevation and elevation gain. Elevation gain has no label on screen, but the dead code listed it and it is worth sharing, so it is formatted with formatElevation like the other heights. Start and end use toString(), as the dead code did, which is probably a readable date.

The labels and the menu title are literals. Proper string resources would mean new entries in the resource files, and this change stays inside the activity. The file already hard-codes visible text such as "mph", "km/h", "ft" and "m", so literals fit its style. They can move to resources later without changing behaviour. The subject and chooser title share one constant, SHARE_SUBJECT.

An example with a metric setting: distance 12000, duration 5400000, movingDuration 4500000, averageSpeed 2.5, maximumSpeed -1. Today the labels receive formatDistance(12000, false), formatTime(5400), formatTime(4500), formatSpeed(2.5 × SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR, false), and formatSpeed(0, false) for the top speed, because the negative value is clamped. After the change the labels receive exactly the same calls through the helpers. The shared text contains the same results, for instance "Top speed: " followed by whatever formatSpeed(0, false) returns, and not a negative number.

A second example: an activity opened without extras. lineId stays null, loadStatistics returns at once, statistics is null, and updateStatLabels still returns before touching any TextView, so the layout text stays as it is. Choosing the share item then starts nothing. Before the change that menu item did not exist at all.

One quirk stays as it is. When statistics loads but has no plot points, loadStatistics returns before refreshing imperialUnits, so the labels use the previous units flag. The share text follows the same flag, so it still matches the screen, which is the property I care about here. Fixing that staleness is a separate concern.

Other code that has to follow: the file header comment and the class Javadoc now mention sharing. The comment explaining the speed conversion moves from updateStatLabels to formattedSpeed, and the note that elevations are passed unconverted stays in updateStatLabels beside the elevation calls, so they stay true where the code now lives. The divide-by-1000 comment moves into formattedDuration. onActivityResult and refreshChart need nothing, because the share text is built on demand from the current fields each time the item is picked.

A test should select a menu item with id 100 on an activity started with a valid LINE_ID and check that onOptionsItemSelected returns true. It should then read the next started activity and check that it is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains the same distance and top-speed strings the TextViews show. That is the consistency guarantee. A second test should start the activity without extras, select item 100, and check that no activity is started. The existing check that item 99 returns true must keep passing unchanged.

@@ -5,7 +5,8 @@
  * statistics, rebuilds the chart and fills the labels. Returning from the settings screen repeats
  * refreshChart. Both series are always drawn on two y axes. Switching tabs only changes which axis
  * has visible titles, labels and grid, and which line is drawn thicker, then repaints.
- * showElevation keeps that choice across state saves.
+ * showElevation keeps that choice across state saves. The overflow menu can also share the
+ * statistics as plain text, built from the same formatted values as the labels.
  */
 package com.Allabex.Features.Tracks;
 
@@ -43,7 +44,8 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Activity which displays track statistics for a track, including various graphs
+ * Activity which displays track statistics for a track, including various graphs, and can share
+ * them as a plain-text summary
  */
 public class TrackStatsActivity extends AllabexMapsActionBarActivity
 {
@@ -198,6 +200,9 @@
 	        case SETTINGS_MENU_ITEM:
 	        	startActivityForResult(new Intent(this, TrackStatisticsSettingsActivity.class), SETTINGS_REQUEST_CODE);
 	        	return true;
+	        case SHARE_MENU_ITEM:
+	        	shareStatistics();
+	        	return true;
 	        case android.R.id.home:
 	            finish();
 	            return true;
@@ -210,6 +215,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(0, SETTINGS_MENU_ITEM, 0, R.string.settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// Sharing sits after settings in the overflow and is ignored until statistics have loaded.
+		menu.add(0, SHARE_MENU_ITEM, 1, SHARE_MENU_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 	
@@ -396,66 +403,123 @@
 		{
 			return;
 		}
-		String.format("duration=%d", statistics.duration());
-		String.format("movingDuration=%d", statistics.movingDuration());
-		String.format("startTime=%s", statistics.startTime().toString());
-		String.format("endTime=%s", statistics.endTime().toString());
-		String.format("averageSpeed=%f", statistics.averageSpeed());
-		String.format("averageMovingSpeed=%f", statistics.averageMovingSpeed());
-		String.format("maximumSpeed=%f", statistics.maximumSpeed());
-		String.format("distance=%f", statistics.distance());
-		String.format("estimatedElevationGain=%f", statistics.estimatedElevationGain());
-		String.format("maximumElevation=%f", statistics.maximumElevation());
-		String.format("minimumElevation=%f", statistics.minimumElevation());
-		
+		// Every label comes from the same formatting as the shared summary, so the screen and the
+		// shared text never disagree about units, clamping or rounding.
 		TextView distance = (TextView)findViewById(R.id.distance);
-		double distanceValue = statistics.distance();
-		// A negative distance is shown as zero, and the speed values below are clamped the same
-		// way.
-		if(distanceValue < 0)
-		{
-			distanceValue = 0;
-		}
-		distance.setText(UnitsUtils.formatDistance(distanceValue, imperialUnits));
+		distance.setText(formattedDistance());
 		
 		TextView duration = (TextView)findViewById(R.id.time);
-		// Both durations are divided by 1000 before formatting, so 90000 becomes 90.
-		duration.setText(UnitsUtils.formatTime(statistics.duration() / 1000));
+		duration.setText(formattedDuration(false));
 		
 		TextView movingDuration = (TextView)findViewById(R.id.movingTime);
-		movingDuration.setText(UnitsUtils.formatTime(statistics.movingDuration() / 1000));
+		movingDuration.setText(formattedDuration(true));
 		
 		TextView avgSpeed = (TextView)findViewById(R.id.avgSpeed);
-		double avgSpeedValue = statistics.averageSpeed();
-		if(avgSpeedValue < 0)
-		{
-			avgSpeedValue = 0;
-		}
-		// Speeds are converted from metres per second to km/h and passed with the units flag.
-		// Elevations below are passed unconverted and unclamped.
-		avgSpeed.setText(UnitsUtils.formatSpeed(avgSpeedValue * UnitsUtils.SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR, imperialUnits));
+		avgSpeed.setText(formattedSpeed(statistics.averageSpeed()));
 		
 		TextView movingAvgSpeed = (TextView)findViewById(R.id.avgMovingSpeed);
-		double movingAvgSpeedValue = statistics.averageMovingSpeed();
-		if(movingAvgSpeedValue < 0)
-		{
-			movingAvgSpeedValue = 0;
-		}
-		movingAvgSpeed.setText(UnitsUtils.formatSpeed(movingAvgSpeedValue * UnitsUtils.SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR, imperialUnits));
+		movingAvgSpeed.setText(formattedSpeed(statistics.averageMovingSpeed()));
 		
 		TextView topSpeed = (TextView)findViewById(R.id.topSpeed);
-		double topSpeedValue = statistics.maximumSpeed();
-		if(topSpeedValue < 0)
-		{
-			topSpeedValue = 0;
-		}
-		topSpeed.setText(UnitsUtils.formatSpeed(topSpeedValue * UnitsUtils.SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR, imperialUnits));
-		
+		topSpeed.setText(formattedSpeed(statistics.maximumSpeed()));
+		
+		// Elevations are passed unconverted and unclamped.
 		TextView minElevation = (TextView)findViewById(R.id.elevationMin);
 		minElevation.setText(UnitsUtils.formatElevation(statistics.minimumElevation(), imperialUnits));
 		
 		TextView maxElevation = (TextView)findViewById(R.id.elevationMax);
 		maxElevation.setText(UnitsUtils.formatElevation(statistics.maximumElevation(), imperialUnits));
+	}
+	
+	/**
+	 * A negative distance is shown as zero.
+	 */
+	private CharSequence formattedDistance()
+	{
+		double distanceValue = statistics.distance();
+		if(distanceValue < 0)
+		{
+			distanceValue = 0;
+		}
+		return UnitsUtils.formatDistance(distanceValue, imperialUnits);
+	}
+	
+	/**
+	 * Formats the moving duration when movingOnly is set, otherwise the total duration. Both are
+	 * divided by 1000 before formatting, so 90000 becomes 90.
+	 */
+	private CharSequence formattedDuration(boolean movingOnly)
+	{
+		if(movingOnly)
+		{
+			return UnitsUtils.formatTime(statistics.movingDuration() / 1000);
+		}
+		return UnitsUtils.formatTime(statistics.duration() / 1000);
+	}
+	
+	/**
+	 * A negative speed is shown as zero. Speeds are converted from metres per second to km/h and
+	 * passed with the units flag.
+	 */
+	private CharSequence formattedSpeed(double metresPerSecond)
+	{
+		double speedValue = metresPerSecond;
+		if(speedValue < 0)
+		{
+			speedValue = 0;
+		}
+		return UnitsUtils.formatSpeed(speedValue * UnitsUtils.SCALE_METERS_PER_SECOND_TO_KM_PER_HOUR, imperialUnits);
+	}
+	
+	/**
+	 * Offers a plain-text summary of the loaded statistics through the system chooser. Does
+	 * nothing when no statistics have loaded, since there is nothing to describe.
+	 */
+	private void shareStatistics()
+	{
+		if(statistics == null)
+		{
+			return;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(shareIntent, SHARE_SUBJECT));
+	}
+	
+	/**
+	 * One "Label: value" line per statistic, using the same formatting as the labels plus the
+	 * start and end times and the estimated elevation gain, which have no label on screen.
+	 */
+	private String buildSummaryText()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "Start", statistics.startTime().toString());
+		appendSummaryLine(summary, "End", statistics.endTime().toString());
+		appendSummaryLine(summary, "Distance", formattedDistance());
+		appendSummaryLine(summary, "Time", formattedDuration(false));
+		appendSummaryLine(summary, "Moving time", formattedDuration(true));
+		appendSummaryLine(summary, "Average speed", formattedSpeed(statistics.averageSpeed()));
+		appendSummaryLine(summary, "Average moving speed", formattedSpeed(statistics.averageMovingSpeed()));
+		appendSummaryLine(summary, "Top speed", formattedSpeed(statistics.maximumSpeed()));
+		appendSummaryLine(summary, "Lowest elevation", UnitsUtils.formatElevation(statistics.minimumElevation(), imperialUnits));
+		appendSummaryLine(summary, "Highest elevation", UnitsUtils.formatElevation(statistics.maximumElevation(), imperialUnits));
+		appendSummaryLine(summary, "Elevation gain", UnitsUtils.formatElevation(statistics.estimatedElevationGain(), imperialUnits));
+		return summary.toString();
+	}
+	
+	/**
+	 * Lines are separated by newlines, with none after the last one.
+	 */
+	private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value)
+	{
+		if(summary.length() > 0)
+		{
+			summary.append('\n');
+		}
+		summary.append(label).append(": ").append(value);
 	}
 	
     /**
@@ -485,6 +549,9 @@
 	private static final int ELEVATION_AXIS = 0;
 	private static final int SETTINGS_MENU_ITEM = 99;
 	private static final int SETTINGS_REQUEST_CODE = 3;
+	private static final int SHARE_MENU_ITEM = 100;
+	private static final String SHARE_MENU_TITLE = "Share statistics";
+	private static final String SHARE_SUBJECT = "Track statistics";
 	    
     /**
      * Builds a tab whose indicator is an inflated row with the title and a colour swatch. The
